A registration info object captures the device's network type, locale region and language, and SIM and network country codes once, when it is built. If the same object is kept and sent later, for example after the user changes networks or language, those values are stale. Today the only fix is for each caller to rebuild the object or to repeat the lookups by hand. We want a way to re-read these device-derived values on an existing object, either all of them or a chosen subset. It should report which ones actually changed, so callers can decide whether to resubmit.

RegisterInfo mixes three kinds of data. The first is account fields set by the caller: accountType, user, password and userType. The second is fixed identity fields: deviceId, source, packageName and versionCode, which are final and have getters only. The third is environment fields that describe the device at the moment of capture: network, systemRegion, systemLanguage, simIso and simNetIso. The environment fields get their defaults in the mask constructor. Bit 1024 gives DurationFormatter.getNetworkType(), bit 4096 gives Locale.getDefault().getCountry(), bit 8192 gives DurationFormatter.getLanguage(), and bits 16384 and 32768 go through defaultSimIso() and defaultSimNetIso(). After construction, these fields only change when a caller sets them through a setter.

That is the gap. These five values are the ones most likely to drift while an object stays alive. The phone moves from one network to another, the user changes the system language, or a SIM is inserted. The lookups that produce them live inside the mask constructor's argument list. Two of them are private helpers and three are inline expressions. A caller who wants fresh values has to copy those expressions, and will probably copy them slightly wrong, or else build a whole new object and move the account fields across. Building a new object also re-reads deviceId and source and the other identity fields, which the caller did not ask for.

What I want is a refresh on the instance itself. It re-reads the environment fields from exactly the sources the mask defaults use, and it leaves everything else alone. I give it two forms. refreshEnvironment(int fields) re-reads only the selected fields. refreshEnvironment() re-reads all five. Each returns an int mask of the fields whose values actually changed.

For selection I reuse the bit values the mask constructor already assigns to these parameters: 1024, 4096, 8192, 16384 and 32768. That way one numbering scheme describes "which argument" in the constructor and "which field" in the refresh. A caller who already knows the constructor's layout does not have to learn a second one. I name them as public static final int constants: ENV_NETWORK, ENV_SYSTEM_REGION, ENV_SYSTEM_LANGUAGE, ENV_SIM_ISO and ENV_SIM_NET_ISO. I also add ENV_ALL for their union, which is 62464. Because they are static, they are not instance state. If the object is serialized field by field, as a request body probably is, nothing new should appear in its output. That matters, because I do not want to touch whatever a server expects from this object. For the same reason I add no instance fields at all, not even a timestamp of the last refresh.

Bits outside ENV_ALL are masked off rather than rejected. Passing 1 (accountType's bit in the constructor) or 16 (deviceId's) has no effect on the refresh. Those fields are either caller-owned or final, and re-reading them here would be wrong. Ignoring those bits keeps the method lenient for callers who build a mask from the full constructor layout.

To keep one source of truth, I move the three inline defaults into static helpers next to the existing ones: defaultNetwork(), defaultSystemRegion() and defaultSystemLanguage(). The mask constructor then calls these helpers instead of the raw expressions. The values are identical, because each helper is just the expression it replaces. Also, they still run only when their bit is set, since they are still the true branch of each ternary. They have to be static for the same reason the others are: they are evaluated inside this(...) before the instance exists. With the helpers in place, the constructor and the refresh cannot drift apart.

Ordering inside the refresh matters because of the network field. Every path into network today rejects null, through the full constructor's check or setNetwork's check. If DurationFormatter.getNetworkType() ever returned null, a refresh that assigned fields one by one could store the new region and language and then throw on network, leaving a half-updated object. So I first compute all selected values into locals. Unselected ones keep the current field value. Then I run Intrinsics.checkParameterIsNotNull on the new network with the name "network", the same check and name setNetwork uses. Only after that do I compare and assign. A null network type therefore throws before anything is stored. When network is not selected, the local holds the current field, which every constructor and setter already guarantees is non-null, so the check passes trivially.

The comparison uses java.util.Objects.equals, because systemRegion, systemLanguage, simIso and simNetIso are nullable. A field that was null and is now "" counts as a change, and null to null does not. This needs one new import, java.util.Objects.

I considered returning a boolean instead of a mask. A boolean is simpler, but the caller loses the reason. A network change may justify a resubmit where a region change does not. Since the bit values already exist, a mask costs nothing extra and answers the question directly. A return of 0 means nothing changed, which is still easy to test.

Another option was a method that takes the new values as arguments. That is just the existing setters, and it leaves the lookup logic with the caller, which is the whole problem.

Here is an example. Take an object whose systemRegion is "US", and suppose Locale.getDefault().getCountry() now returns "DE" while the other four sources return what is already stored. Today, nothing on the object changes unless the caller calls setSystemRegion itself, and getSystemRegion() keeps returning "US". With the new lines, refreshEnvironment() re-reads all five, stores "DE", and returns 4096. A second call right after returns 0.

A second example shows partial selection. refreshEnvironment(ENV_SIM_ISO | 1) reduces the selection to 16384. Only defaultSimIso() runs, and the network, locale and SIM network values are not even read. If SimUtil.isUnavailable() is true and simIso was "us", the field becomes "" and the call returns 16384.

There are edge cases around the app context. Like the no-argument constructor, the refresh reads through AppContext.get() for the SIM helpers, and probably inside DurationFormatter as well. So the app context must be available when it runs, and I say so in its comment. The refresh does not touch latitude, longitude or payThirdPackageList. Location comes from a different source than anything in this object, and the package set is caller-provided, with null as its default. Account fields and the final identity fields are also untouched. I state all of this in the method comment so nobody expects a location update from it.

Some comments need updating. The file header says the object is gathered once. I add a sentence that the network, locale and SIM fields can be re-read later and that the refresh reports what changed. The field comment on systemRegion and the others now mentions the refresh. The defaultSimIso comment notes that it, and the net-ISO helper with the same guard, also back the refresh. The mask constructor comment stays true: each default still runs only when its bit is set, and the helpers are still static.

A test should pin down several behaviours. A refresh with unchanged sources returns 0 and leaves every field equal. A changed locale country yields exactly ENV_SYSTEM_REGION and the new value. Bits outside ENV_ALL are ignored, and unselected fields are neither read nor changed. If the network source returns null, the call throws and no environment field is modified, even when region and language differ. Finally, an object built with the no-argument constructor and immediately refreshed returns 0 when the sources are stable, which confirms that the constructor and the refresh share their lookups.

@@ -5,7 +5,8 @@
  * default, and several defaults are read from the running app through AppContext, system settings,
  * preferences or the telephony service. The no-argument constructor flags all sixteen arguments,
  * so an object built that way is filled entirely from these defaults, and the app context must be
- * available at that moment.
+ * available at that moment. The network, locale and SIM fields can later be re-read from the same
+ * sources on an existing object, which reports which of them changed.
  */
 package com.bw.framework.user.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,13 +60,25 @@
     private HashSet<String> payThirdPackageList;
     /**
      * systemRegion, systemLanguage, simIso and simNetIso are nullable and unchecked, though their
-     * mask defaults come from the device locale and telephony state.
+     * mask defaults come from the device locale and telephony state. refreshEnvironment() re-reads
+     * them, along with network, from those same sources.
      */
     private String systemRegion;
     private String systemLanguage;
     private String simIso;
     private String simNetIso;
 
+    /**
+     * Field selectors for refreshEnvironment. They use the same bit values the mask constructor
+     * assigns to the matching parameters, so one numbering describes both.
+     */
+    public static final int ENV_NETWORK = 1024;
+    public static final int ENV_SYSTEM_REGION = 4096;
+    public static final int ENV_SYSTEM_LANGUAGE = 8192;
+    public static final int ENV_SIM_ISO = 16384;
+    public static final int ENV_SIM_NET_ISO = 32768;
+    public static final int ENV_ALL = ENV_NETWORK | ENV_SYSTEM_REGION | ENV_SYSTEM_LANGUAGE | ENV_SIM_ISO | ENV_SIM_NET_ISO;
+
     public final String getAccountType() {
         return this.accountType;
     }
@@ -196,6 +210,55 @@
 
     public final void setSimNetIso(@Nullable String simNetIso) {
         this.simNetIso = simNetIso;
+    }
+
+    /**
+     * Re-reads the environment fields selected in fields from the same sources the mask defaults
+     * use, and returns the ENV_* bits of those whose value actually changed, or 0 if none did.
+     * Bits outside ENV_ALL are ignored, and unselected fields are neither read nor changed.
+     * Account fields, the fixed identity fields, latitude, longitude and payThirdPackageList are
+     * never touched. All selected values are read before any is stored, so a null network type
+     * throws before this object is modified. The app context must be available when this runs.
+     */
+    public final int refreshEnvironment(int fields) {
+        int selected = fields & ENV_ALL;
+        String newNetwork = (selected & ENV_NETWORK) != 0 ? defaultNetwork() : this.network;
+        String newSystemRegion = (selected & ENV_SYSTEM_REGION) != 0 ? defaultSystemRegion() : this.systemRegion;
+        String newSystemLanguage = (selected & ENV_SYSTEM_LANGUAGE) != 0 ? defaultSystemLanguage() : this.systemLanguage;
+        String newSimIso = (selected & ENV_SIM_ISO) != 0 ? defaultSimIso() : this.simIso;
+        String newSimNetIso = (selected & ENV_SIM_NET_ISO) != 0 ? defaultSimNetIso() : this.simNetIso;
+        Intrinsics.checkParameterIsNotNull(newNetwork, "network");
+
+        int changed = 0;
+        if (!Objects.equals(this.network, newNetwork)) {
+            changed |= ENV_NETWORK;
+        }
+        if (!Objects.equals(this.systemRegion, newSystemRegion)) {
+            changed |= ENV_SYSTEM_REGION;
+        }
+        if (!Objects.equals(this.systemLanguage, newSystemLanguage)) {
+            changed |= ENV_SYSTEM_LANGUAGE;
+        }
+        if (!Objects.equals(this.simIso, newSimIso)) {
+            changed |= ENV_SIM_ISO;
+        }
+        if (!Objects.equals(this.simNetIso, newSimNetIso)) {
+            changed |= ENV_SIM_NET_ISO;
+        }
+
+        this.network = newNetwork;
+        this.systemRegion = newSystemRegion;
+        this.systemLanguage = newSystemLanguage;
+        this.simIso = newSimIso;
+        this.simNetIso = newSimNetIso;
+        return changed;
+    }
+
+    /**
+     * Re-reads all five environment fields; same as refreshEnvironment(ENV_ALL).
+     */
+    public final int refreshEnvironment() {
+        return refreshEnvironment(ENV_ALL);
     }
 
     /**
@@ -252,10 +315,10 @@
                 (mask & 128) != 0 ? defaultVersionName() : versionCode,
                 (mask & 256) != 0 ? 0.0D : latitude,
                 (mask & 512) != 0 ? 0.0D : longitude,
-                (mask & 1024) != 0 ? DurationFormatter.getNetworkType() : network,
+                (mask & 1024) != 0 ? defaultNetwork() : network,
                 (mask & 2048) != 0 ? null : payThirdPackageList,
-                (mask & 4096) != 0 ? Locale.getDefault().getCountry() : systemRegion,
-                (mask & 8192) != 0 ? DurationFormatter.getLanguage() : systemLanguage,
+                (mask & 4096) != 0 ? defaultSystemRegion() : systemRegion,
+                (mask & 8192) != 0 ? defaultSystemLanguage() : systemLanguage,
                 (mask & 16384) != 0 ? defaultSimIso() : simIso,
                 (mask & 32768) != 0 ? defaultSimNetIso() : simNetIso);
     }
@@ -307,8 +370,31 @@
     }
 
     /**
+     * Calls DurationFormatter.getNetworkType(). Shared by the mask constructor and
+     * refreshEnvironment, so both read the network type the same way.
+     */
+    private static String defaultNetwork() {
+        return DurationFormatter.getNetworkType();
+    }
+
+    /**
+     * The country of the default Locale at the moment of the call.
+     */
+    private static String defaultSystemRegion() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Calls DurationFormatter.getLanguage(); the result fills the systemLanguage slot.
+     */
+    private static String defaultSystemLanguage() {
+        return DurationFormatter.getLanguage();
+    }
+
+    /**
      * Returns an empty string when SimUtil.isUnavailable() is true. Otherwise it returns the SIM's
-     * country code from TelephonyManager, fetched under the "phone" service name.
+     * country code from TelephonyManager, fetched under the "phone" service name. This helper and
+     * defaultSimNetIso also back refreshEnvironment.
      */
     private static String defaultSimIso() {
         String simIso;
